ScaleGestureWrapper says several things twice. The rule for telling the callback that a scale has begun is written out in two listener methods that differ slightly, so a change to one can miss the other. ScaleCallback and ScaleCallbackAdapter also restate the platform's scale listener and its do-nothing version method by method. Please keep each of these in one place, so the begin rule is easier to trust and change. Existing callers and callback subclasses must compile unchanged and get the same calls, results and defaults. It is fine if a ScaleCallback also counts as the platform's listener type.

The part of this class that matters is the rule for when the callback hears a begin, and today that rule is stated twice. In onScale the listener checks isSpanChanged and that scaleStarted is false, then calls callback.onScaleBegin and sets the flag. In onScaleBegin it does the same without looking at the flag. The two blocks are meant to be one rule, but a reader has to stop and work out whether the missing check is deliberate.

It makes no difference in practice. scaleStarted starts out false and onScaleEnd puts it back to false, and the platform detector pairs each accepted begin with an end before it starts another gesture. So the flag is false whenever onScaleBegin runs, and testing it there changes nothing. That lets me put the check, the call and the assignment into one private method, reportBeginOnce, which both handlers call. I keep the call before the assignment, as now, so if the callback throws from its begin the flag still stays false.

A worked case shows the equivalence. Suppose onScaleBegin arrives with a current and previous span both 300. The difference is 0, which is not greater than 80, so neither the present nor the new lines report anything, and the detector still gets true. Then onScale arrives with a current span of 390 against a previous 300. The difference is 90, so the present lines call callback.onScaleBegin, set scaleStarted and go on to callback.onScale. The new lines do the same through reportBeginOnce, in the same order. A second onScale with another large difference finds the flag set and only forwards the scale.

The boundary deserves care too. With spans of 300 and 380 the difference is exactly 80, and the comparison is strictly greater, so no begin is reported before or after. I leave isSpanChanged and its threshold alone. I do swap the operands so that the flag is read first. That only skips two span getters once a begin has been reported, and they have no side effects.

The second repetition is in the types at the bottom. ScaleCallback declares onScale, onScaleBegin and onScaleEnd with exactly the signatures of ScaleGestureDetector.OnScaleGestureListener. ScaleCallbackAdapter then returns false, returns true and does nothing, which is exactly what the platform's SimpleOnScaleGestureListener does. If ScaleCallback extends the platform interface, and the adapter extends the platform's simple listener while implementing ScaleCallback, both bodies can be empty. Any class that implements ScaleCallback or overrides methods of the adapter still compiles, and a super call into the adapter gets the same value as before.

I considered dropping ScaleCallback altogether and taking the platform listener in the constructors. That would be shorter still, but other code probably names both nested types, and the type carries a real distinction. Its onScaleBegin comes only after the threshold is passed, and what it returns is ignored. Since the methods now come from the platform type, whose contract reads differently, I put that distinction in a comment on the interface. The one visible side effect is that a ScaleCallback can now be handed straight to a platform detector. That is harmless, though such a caller would skip the threshold.

The listener's own shape is also more roundabout than it needs to be. It extends SimpleOnScaleGestureListener although it supplies all three methods itself, so it inherits no behaviour it uses. Implementing OnScaleGestureListener directly says what it is, and the compiler would then complain if one of the methods went missing. Two of those methods lack @Override today, so I add it to both.

The wiring between the wrapper and the listener has a similar detour. The wrapper keeps the callback and a gestureListener field, the constructor passes the listener to the detector before assigning the callback, and the inner class reaches back through the outer instance to find it. This works because touch events only arrive later, but the ordering looks suspicious. Making the listener a static nested class that takes the callback in its constructor removes both fields and the question. The wrapper then holds only the detector, and the short constructor still delegates with a null handler.

A null callback still goes unnoticed at construction and fails only when the listener first uses it, so that behaviour does not move. The comment at the top of the file calls the listener inner, which stops being accurate once it is static, so I reword it and say that the listener holds the callback. The remark in onScaleBegin about always returning true stays correct, because that method still ignores both the span check and the callback's answer.

A test should drive the wrapper with two-finger events and a recording callback. It should pin down that a gesture passing the threshold yields one begin, placed before the onScale that triggered it, and that a gesture staying within 80 yields scales and an end with no begin. It should also show that a second gesture gets its own begin, which proves the flag is cleared. A small check on a bare ScaleCallbackAdapter, expecting false from onScale and true from onScaleBegin, would guard the defaults that now come from the platform class.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform ScaleGestureDetector so that the caller's ScaleCallback hears a scale begin
  * only once the two-finger span changes by more than 80 pixels. Touch events go through
- * onTouchEvent to the detector, which calls the inner listener. That listener forwards every
- * onScale and onScaleEnd to the callback, and uses scaleStarted to make sure only one begin is
- * reported per gesture.
+ * onTouchEvent to the detector, which calls the nested listener. That listener holds the
+ * callback, forwards every onScale and onScaleEnd to it, and uses scaleStarted to make sure
+ * only one begin is reported per gesture.
  */
 package us.zoom.libtools.helper;
 
@@ -14,29 +14,30 @@
 
 public class ScaleGestureWrapper {
 
-	private final ScaleCallback callback;
 	private final ScaleGestureDetector detector;
-
-	private final SpanThresholdScaleListener gestureListener = new SpanThresholdScaleListener();
 
 	public ScaleGestureWrapper(Context context, ScaleCallback callback) {
 		this(context, callback, null);
 	}
 
 	public ScaleGestureWrapper(Context context, ScaleCallback callback, Handler handler) {
-		detector = new ScaleGestureDetector(context, gestureListener, handler);
-		this.callback = callback;
+		detector = new ScaleGestureDetector(context, new SpanThresholdScaleListener(callback), handler);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
 
-	private class SpanThresholdScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	private static class SpanThresholdScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
 		private static final int SCALE_SPAN_THRESHOLD = 80;
 
+		private final ScaleCallback callback;
 		private boolean scaleStarted = false;
+
+		SpanThresholdScaleListener(ScaleCallback callback) {
+			this.callback = callback;
+		}
 
 		private boolean isSpanChanged(ScaleGestureDetector detector) {
 			// The detector moves the previous span forward only after an onScale that returns
@@ -45,53 +46,41 @@
 			return Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) > SCALE_SPAN_THRESHOLD;
 		}
 
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			if (isSpanChanged(detector) && !scaleStarted) {
+		private void reportBeginOnce(ScaleGestureDetector detector) {
+			if (!scaleStarted && isSpanChanged(detector)) {
 				callback.onScaleBegin(detector);
 				scaleStarted = true;
 			}
+		}
 
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			reportBeginOnce(detector);
 			return callback.onScale(detector);
 		}
 
+		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			if (isSpanChanged(detector)) {
-				callback.onScaleBegin(detector);
-				scaleStarted = true;
-			}
+			reportBeginOnce(detector);
 
 			// Always true, so the detector keeps the gesture going even when the span check fails
 			// here.
 			return true;
 		}
 
+		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			callback.onScaleEnd(detector);
 			scaleStarted = false;
 		}
 	}
 
-	public interface ScaleCallback {
-		boolean onScale(ScaleGestureDetector detector);
-
-		boolean onScaleBegin(ScaleGestureDetector detector);
-
-		void onScaleEnd(ScaleGestureDetector detector);
+	// Same methods as the platform listener, but here onScaleBegin comes only once the span
+	// threshold is passed, and its result is ignored.
+	public interface ScaleCallback extends ScaleGestureDetector.OnScaleGestureListener {
 	}
 
-	public static class ScaleCallbackAdapter implements ScaleCallback {
-		public boolean onScale(ScaleGestureDetector detector) {
-			return false;
-		}
-
-		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			return true;
-		}
-
-		@Override
-		public void onScaleEnd(ScaleGestureDetector detector) {
-
-		}
+	public static class ScaleCallbackAdapter extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements ScaleCallback {
 	}
 }
